The tab pager adapter can append tabs and replace a tab in place, but it cannot insert a tab at a given position, remove one, or empty the pager. Today a caller has to change the public tabs list directly and remember to notify the pager itself. The adapter should also offer insert, remove (by position or by tab) and clear operations that refresh the pager the same way the existing add and set do. Once a page has been destroyed, the adapter should stop handing it out as the current fragment.

The adapter keeps a public List of Tab objects and builds one PrimaryFragment per entry. getCount returns the list size and getPageTitle asks the tab at that index for its title. The mutators are addTab, addTabs and setTab, and each one changes the list and then calls notifyDataSetChanged. That covers appending and replacing in place, but nothing covers inserting in the middle, removing, or clearing. The list is public, so a caller can still call tabs.remove and then notifyDataSetChanged by hand. That is the awkward part: the adapter's promise that every change refreshes the pager only holds for the operations it happens to wrap.

I want the missing operations on the adapter itself, following the shape of the existing ones. That means insertTab(int, Tab), removeTab(int) returning the removed Tab, removeTab(Tab) returning whether anything was removed, and clearTabs. I am not making the list private. Other code may well read or write tabs directly, and the note says names others rely on must stay.

The key question is whether the pager copes with positions shifting. getItem passes only the index to PrimaryFragment.create. The fragment never receives its Tab, so a page built for index 2 is only correct while index 2 still holds the same tab. After an insert or removal, every page past the change sits at the wrong index. getItemPosition already answers POSITION_NONE for every object, so after notifyDataSetChanged the pager discards every page and rebuilds it through getItem at its new index. The comment on getItemPosition today presents this only as a cost: everything is recreated, not just the changed tab. With the new operations it is also what keeps inserts and removals correct, so I am extending that comment to say so. Otherwise a later maintainer might make getItemPosition smarter and quietly break removal.

I considered the alternative the code half suggests: keep the pages that did not move by returning real positions from getItemPosition. That needs each fragment to be mapped back to its Tab, and PrimaryFragment only knows an index. It would be a much larger change, touching how fragments are created, so it is out of scope here.

The second issue is mCurrentFragment. setPrimaryItem updates it whenever the pager passes a different object, and getCurrentFragment returns it. When the pager destroys a page, nothing resets that field. The relevant case is clearTabs, or removing the last remaining tab: the old fragment stays referenced and a caller can keep acting on a fragment that is no longer in the pager. I am overriding destroyItem to null the field when the destroyed object is the current fragment, then delegating to super so the base adapter still does its normal teardown. If the pager afterwards calls setPrimaryItem with a rebuilt page, the existing code sets the field again. In the ordinary removal case the gap is therefore brief, and only an empty pager leaves it null. I am documenting on getCurrentFragment that null is a possible answer.

On the new methods. insertTab delegates to List.add(int, Tab). An index equal to the size appends, and anything outside 0..size throws IndexOutOfBoundsException before any notification, just as setTab throws from List.set. removeTab(int) behaves the same way for a bad index. removeTab(Tab) uses List.remove(Object), which probably compares by identity because Tab most likely does not override equals. When the tab is absent it returns false and skips notifyDataSetChanged, so a pointless full rebuild is avoided. clearTabs returns early on an already empty list for the same reason. There is no overload ambiguity between removeTab(int) and removeTab(Tab), since Tab is a class type and an int argument cannot match it.

Here is an example. With tabs [A, B, C], removeTab(1) leaves [A, C]. getCount goes from 3 to 2, getPageTitle(1) now returns C's title rather than B's, and the pager rebuilds both pages, so the fragment at index 1 is created for C's position. The method returns B. Today the same outcome needs tabs.remove(1) followed by a manual notifyDataSetChanged, and forgetting the second call makes the ViewPager throw IllegalStateException the next time it populates, because its expected count no longer matches getCount. A second example: with tabs [A] showing A, clearTabs empties the list, the pager destroys A's fragment, and getCurrentFragment returns null. Today it would still return A's dead fragment.

Nothing else in the file needs to change. addTab, addTabs and setTab keep their behaviour, getItem still passes only the position, and getItemPosition still returns POSITION_NONE. The header comment lists which methods notify the pager, so I am updating it to include insert, remove and clear, and to mention that a destroyed page stops being reported as current.

A test should pin down several things. After insertTab(0, X) on [A, B], getCount is 3 and getPageTitle(0) is X's title. removeTab(int) returns the removed element, and an out-of-range index throws without notifying observers. removeTab(Tab) with an unknown tab returns false and leaves observers uncalled. clearTabs on an empty adapter does not notify. Finally, calling destroyItem with the current fragment makes getCurrentFragment return null, while destroying a different fragment leaves it untouched. That last case matters because during a rebuild the pager destroys every page, not only the primary one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager one PrimaryFragment per Tab in the public tabs list, titles each page from its
- * Tab and keeps the fragment currently shown for getCurrentFragment. The add and set methods call
- * notifyDataSetChanged after changing the list. getItemPosition answers POSITION_NONE for every
- * page, so the pager then drops and rebuilds each one through getItem.
+ * Tab and keeps the fragment currently shown for getCurrentFragment. The add, insert, set, remove
+ * and clear methods call notifyDataSetChanged after changing the list. getItemPosition answers
+ * POSITION_NONE for every page, so the pager then drops and rebuilds each one through getItem,
+ * which also lets pages move to their new index after an insert or a removal. A page the pager
+ * destroys is no longer reported as the current fragment.
  */
 package ke.co.interintel.adaptiveui.adapter;
 
@@ -26,6 +28,7 @@
     private Page page;
     private Fragment mCurrentFragment;
 
+    // Null until the pager shows a page, and again once the page it showed has been destroyed.
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
     }
@@ -73,6 +76,33 @@
         notifyDataSetChanged();
     }
 
+    public void insertTab(int index, Tab tab) {
+        tabs.add(index, tab);
+        notifyDataSetChanged();
+    }
+
+    public Tab removeTab(int index) {
+        Tab removed = tabs.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeTab(Tab tab) {
+        boolean removed = tabs.remove(tab);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void clearTabs() {
+        if (tabs.isEmpty()) {
+            return;
+        }
+        tabs.clear();
+        notifyDataSetChanged();
+    }
+
     public List<Tab> getTabs() {
         return tabs;
     }
@@ -92,9 +122,19 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page the pager throws away must not stay reachable through getCurrentFragment.
+        if (mCurrentFragment == object) {
+            mCurrentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes any data change recreate every page, not only the ones whose tab
-        // changed.
+        // changed. Inserting and removing tabs rely on it: PrimaryFragment only knows its index,
+        // so every page after the change has to be rebuilt for its new position.
         return POSITION_NONE;
     }
 
